The test hub leaves the JVM's proxy settings behind after every test. Starting the stand-in server points http.proxyHost and http.proxyPort at it, but stopping the server never undoes that. Once a test ends, any later plain HTTP request in the same JVM is sent to a port where nothing listens. That includes tests that do not use the hub, and any proxy the build itself had configured. The helpers should put both properties back as they were before the hub started, or clear them if they were unset. Code that starts the server by hand needs the same way to stop it cleanly.

Today `start` creates a `GameHubServer` on a free port, sets `http.proxyHost` to 127.0.0.1 and calls `proxyTo(server)`, which writes the server's port into `http.proxyPort`. The rule's `after()` only calls `server.stop()`. Nothing ever reads the two properties before they are overwritten, and nothing writes them back. After the first test that uses the rule, the JVM's proxy setting is fixed at 127.0.0.1 and a port that the stopped server has just released.

System properties live for the whole JVM, while Robolectric resets its shadows between tests. So the storage state that `start` sets through `ShadowEnvironment` is cleaned up for free, but the proxy properties are not. Any later test in the same fork that reaches a plain http URL goes to that dead port and is refused. That includes a test written without the rule, one that expects the real network, or one run under a build that passes its own proxy through these properties. The refusal happens far from its cause, so it is confusing to track down.

Take a concrete case. Before a test, `http.proxyHost` is unset and `http.proxyPort` is unset. During the test they read "127.0.0.1" and the server's port. With the present lines they still read those values after `after()` has run. With the new lines both are cleared again after `after()`. If the build had started the JVM with `http.proxyPort` at 8080 and some proxy host, the test still runs against the local server, and afterwards both values are back to exactly those settings.

I want the saving and restoring to live beside the code that does the overwriting. `start` is the one place that first touches `http.proxyHost`. It also has callers outside the rule: the example program calls `Hub.start()` directly and has no `after()`. So the snapshot belongs in `start`, and the restore belongs in a static `stop(GameHubServer)` that both `after()` and such callers can use. `after()` becomes `stop(server)`, which still calls `server.stop()` first, so the rule stops the server as it does now.

One option is to snapshot inside `before()` and keep it in instance fields of the rule. That would leave direct users of `start` with no fix, so I prefer static state next to the static helpers. The state is one flag and two saved strings. The flag matters because a saved `null` is a real value, meaning the property was unset, and has to be told apart from "nothing saved yet". Only the first `start` saves. If something calls `start` twice before stopping, the second call does not record the hub's own 127.0.0.1 as the value to restore, so the values from before any hub win.

Restoring must handle the unset case. `System.setProperty` rejects a null value, so a small private `restore(key, value)` clears the property when the saved value is null and sets it otherwise. After restoring, the flag is reset, so the next test takes a fresh snapshot. I wrap the restore in a `finally` around `server.stop()`. If stopping the server throws, the properties are still put back and the test's failure does not spill into the next one.

`proxyTo` needs no change in behaviour. The tests that use `proxyTo(null)` to simulate an unreachable hub, and `proxyTo(mHub.server)` to come back, only move the port while the rule is active. The port saved by `start` is untouched by them, so `stop` restores the pre-test value whichever port the test last chose. I only extend its doc comment to say so, since a reader might otherwise worry that a test ending on `proxyTo(null)` leaves the dead port behind.

Other edge cases. If the `GameHubServer` constructor throws inside `start`, nothing has been saved yet, because I take the snapshot after construction. JUnit's `ExternalResource` also skips `after()` when `before()` fails, so no stale flag is left set. If `stop` is called without an earlier `start`, the flag is false and it only stops the server. I do not add a null check for `server`. `after()` runs only after `before()` succeeded, so `server` is set, and a by-hand caller that passes null would get the same exception `server.stop()` gives today.

Comments that become false need fixing. The header says that after the test the rule "stops it", and it should now also say that the proxy properties are put back. The class Javadoc describes the hub as being "behind the JVM's proxy setting", which should note that this holds only for the test. `start` gains a short Javadoc telling callers outside the rule to finish with `stop`, because that is the only way they get the restore. Nothing the callers use changes shape. `mHub.server`, `start`, `proxyTo`, `waitFor` and `assertLastDownload` keep their names and signatures, and `server.events` is still reachable during the test exactly as before.

What a test should pin down is small. Clear both properties, run `start`, check that `http.proxyHost` reads 127.0.0.1 and that `http.proxyPort` reads the server's port, then call `stop` and check that both read null again. A second case sets `http.proxyHost` and `http.proxyPort` to known values first. It checks that they are overwritten during the hub's life and come back unchanged after `stop`, including after a `proxyTo(null)` in between. A third case calls `start` twice before one `stop` and checks that the original values, not 127.0.0.1, come back.

The example program should probably switch to calling `Hub.stop(server)` when it finishes. That still has to be checked there and is outside this change. Everything else keeps its current results: the same server construction, the same storage shadows, the same polling in `waitFor` and the same download assertions.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule and static helpers for the tests. Before each test it starts a GameHubServer and
  * routes the JVM's plain HTTP traffic to it through proxy properties, and after the test it stops
- * it. It also marks external storage as mounted and legacy for the download tests. It polls the
+ * it and puts those proxy properties back as they were before the test, so later tests in the
+ * same JVM are not sent to a dead port. It also marks external storage as mounted and legacy for
+ * the download tests. It polls the
  * main looper for background work and checks the last enqueued download.
  */
 package com.garnorio.lionbarsdk;
@@ -29,10 +31,16 @@
 
 /**
  * Test host set-up: the games hub stand-in behind the JVM's proxy setting (as a rule, for each
- * test), a device whose external storage takes legacy downloads, and waiting for the SDK's
- * AsyncTasks.
+ * test, with the setting restored afterwards), a device whose external storage takes legacy
+ * downloads, and waiting for the SDK's AsyncTasks.
  */
 public class Hub extends ExternalResource {
+    // The proxy properties as they stood before the first start, put back by stop. savedProxy
+    // tells whether they are held, since a saved null means the property was unset.
+    private static boolean savedProxy;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     public GameHubServer server;
 
     @Override
@@ -42,11 +50,22 @@
 
     @Override
     protected void after() {
-        server.stop();
+        stop(server);
     }
 
+    /**
+     * Starts the server and points the proxy properties at it. Callers outside the rule finish
+     * with stop, which also restores the proxy properties.
+     */
     public static GameHubServer start() throws IOException {
         GameHubServer server = new GameHubServer(GameHubServer.CATALOGUE, 0);
+        // Remembers the proxy properties before changing them, so stop can put them back. Only
+        // the first start saves them; a second one keeps the values from before any hub.
+        if (!savedProxy) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            savedProxy = true;
+        }
         // HttpURLConnection reads these properties for http urls, so requests to the fixed hosts
         // reach the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,7 +77,35 @@
         return server;
     }
 
-    /** Points the code's fixed hosts at the server, or with null at a port where nothing listens. */
+    /**
+     * Stops the server and puts the proxy properties back as they were before start, clearing
+     * those that were unset, so plain HTTP requests after the test no longer go to 127.0.0.1.
+     */
+    public static void stop(GameHubServer server) {
+        try {
+            server.stop();
+        } finally {
+            if (savedProxy) {
+                restore("http.proxyHost", savedProxyHost);
+                restore("http.proxyPort", savedProxyPort);
+                savedProxy = false;
+            }
+        }
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Points the code's fixed hosts at the server, or with null at a port where nothing listens.
+     * Whichever port is set last, stop restores the port from before start.
+     */
     public static void proxyTo(GameHubServer server) throws IOException {
         int port;
         if (server != null) {
